The ad chain misbehaves once it has run off the end of its profile list. Calling start again on a chain whose profiles all failed makes the targeting manager reset a second time, and a third call throws an IndexOutOfBoundsException. A failure report that arrives after the chain has stopped, such as a second report from the same adaptor, pushes the index further and resets targeting again.

Late failure reports should be ignored. Starting a stopped chain should begin again at the first profile. Starting a chain that is already underway, or has already found its ad, should do nothing.

The chain keeps its place in `index`. `next()` increments it and either loads again or, once `index >= ads.size()`, calls `callback.resetTargeting()` and returns. `loadNext()` has its own end check, `index == ads.size()`, and in that case it calls `next()`. Nothing records that the chain has ended. Nothing resets `index` when `start()` is called again. `next()` always acts, whenever it is called.

Take two profiles that both fail. The first `start()` loads profile 0. Its adaptor fails and calls `next()`, so `index` becomes 1 and profile 1 loads. That adaptor fails too, so `index` becomes 2 and targeting is reset. That part is correct.

A second `start()` passes the same guard, because the list is non-empty and loading is enabled. `loadNext()` then sees `index == 2 == ads.size()` and calls `next()`. That makes `index` 3 and resets targeting a second time. A third `start()` reaches `loadNext()` with `index` at 3. The equality test fails, so `ads.get(3)` runs and throws IndexOutOfBoundsException. The exact `==` is what lets a stale index get through.

The same drift comes from the adaptor side. The interstitial adaptor calls `chain.next()` when it fails, and nothing stops it from doing so after the chain has already moved on or ended. A duplicate failure callback from the last profile would raise `index` from 2 to 3 and call `resetTargeting()` again. After that, the next `start()` crashes.

I want the chain to know whether it is running. A private boolean `running` is enough. `start()` sets it just before the first `loadNext()`. A single private `finish()` clears it and calls `resetTargeting()`, and both end-of-list exits go through it. That way the reset happens once per run, and the flag is always cleared before targeting is reset.

`next()` returns at once when the chain is not running. This covers a failure reported after the end and also a call before any start. In the second case no adaptor can exist yet, because only `loadNext()` creates one.

I considered letting `next()` take the reporting adaptor so that stale reports could be recognised by identity. `next()` is public, though, and the adaptor calls it with no arguments. Changing its signature would break that caller. An overload would still leave the plain `next()` unguarded. The running flag guards the existing entry point without touching its signature.

`start()` now has two cases. If the chain is running, it does nothing. This also covers a chain whose current adaptor loaded successfully, because success never calls `next()` and so never ends the run. Previously, a second `start()` on such a chain would load the same profile again with a second adaptor. Ignoring it seems right, but callers will notice, so the task says so. If the chain is not running and the guard passes, `index` goes back to 0 before `loadNext()`, and a stopped chain starts over from the first profile. With the two failing profiles from above, the second `start()` now loads profile 0 again instead of resetting targeting, and the third never throws. When the guard fails, for example an empty list or loading disabled, nothing changes: the flag stays false and nothing loads, as before.

In `loadNext()` the end test becomes `index < 0 || index >= ads.size()`, and that branch now calls `finish()` instead of `next()`. `index` is package-visible, so something in the package could leave it out of range. Range tests are safer than equality. Calling `next()` from this branch would also be wrong now. It would increment an index that is already past the end, and if the chain were not running it would silently do nothing. The only visible difference is that `index` no longer creeps one past the size on this path. Targeting is still reset exactly once. The comment in `next()` about two profiles moving `index` through 0, 1 and 2 stays true. The file header, which says the chain stops when the index passes the end, needs a sentence on late reports and restarts, and the `loadNext()` javadoc should mention the end-of-list case.

Several cases should be pinned down in tests. With two failing profiles, three `start()` calls must produce three full runs and three resets, with no exception. A duplicate `next()` after the end must not call `resetTargeting()` and must leave `index` at 2. A `next()` before `start()` must leave `index` at 0. A `start()` while a load is pending must create no second adaptor. A chain whose first profile is disabled must still skip it and load the second.

@@ -2,8 +2,9 @@
  * Tries the ad profiles of one named list in order until one loads, keeping its place in the index
  * field. start loads the first profile; an adaptor reports failure by calling next, which advances
  * the index and loads again. Disabled profiles and profiles with no adaptor are skipped the same
- * way. When the index passes the end, the targeting manager resets its targeting and the chain
- * stops.
+ * way. When the index passes the end, the targeting manager resets its targeting once and the chain
+ * stops. Failure reports that arrive before start or after the chain has stopped are ignored; start
+ * on a stopped chain begins again at the first profile, and start on a running chain does nothing.
  */
 package app.calls;
 
@@ -24,6 +25,8 @@
     private ArrayList<AdProfileModel> ads;
     int index = 0;
     private AdAdaptor pendingAd = null;
+    // True from start until the chain runs out of profiles; next is ignored outside that window.
+    private boolean running = false;
 
     /**
      * Constructor, takes the calling activity and the name of the ad list to load
@@ -42,11 +45,12 @@
 
     /**
      * Clears pendingAd, then refreshes the profile at index before checking whether it is enabled.
+     * An index outside the list ends the chain instead of being read.
      */
     private void loadNext() {
         pendingAd = null;
-        if (ads == null || ads.isEmpty() || index == ads.size()) {
-            next();
+        if (ads == null || ads.isEmpty() || index < 0 || index >= ads.size()) {
+            finish();
             return;
         }
         currentAd = ads.get(index);
@@ -67,8 +71,15 @@
      * Starts the ad chain
      */
     public void start() {
+        // A chain that is loading or has found its ad is left alone.
+        if (running) {
+            return;
+        }
         // Loading needs a non-empty profile list and ad loading enabled in the config.
         if ((adSource != null && ads != null && !ads.isEmpty()) && this.settings.getConfig().isAdLoadingEnabled()) {
+            // A chain that stopped earlier starts over from the first profile.
+            index = 0;
+            running = true;
             loadNext();
         }
     }
@@ -80,13 +91,26 @@
      * Goes on to the next ad in the chain
      */
     public void next() {
+        // A failure reported before start or after the chain has stopped (for example a second
+        // report from the same adaptor) must not move the index or reset targeting again.
+        if (!running) {
+            return;
+        }
         // Incrementing first means loadNext sees the following profile; with two profiles,
         // failures move index from 0 to 1 to 2, and 2 ends the chain.
         index++;
         if (ads == null || index >= ads.size()) {
-            callback.resetTargeting();
+            finish();
             return;
         }
         loadNext();
     }
+
+    /**
+     * Stops the chain and resets targeting; later failure reports are ignored until start.
+     */
+    private void finish() {
+        running = false;
+        callback.resetTargeting();
+    }
 }
